Some banner slides do nothing when tapped even though they carry a click URL. If an item's function name is one the banner does not recognise, the tap is swallowed and the URL is never tried. If an item comes without JSON data, the tap throws before the URL is even looked at. A slide with a usable click URL should open it whenever its function name leads to no screen. Items that name the product detail or supermarket screen must keep opening exactly as today, and an item with nothing to open should simply ignore the tap.

The click listener on each slide makes its decision in the wrong order. It first asks whether the function name in the JSON data is non-empty, and only if it is empty does it go on to the click URL. Inside the non-empty branch it then compares the name against two known values, jumpToProductDetail and jumpToSurperMarket. The URL therefore hangs on the absence of a name, when it ought to hang on the absence of a screen to open.

That gap shows up as soon as the name is anything other than those two. The outer condition is true, both comparisons fail, and the listener finishes without a jump. The else-if that reads the click URL belongs to the outer condition, so it cannot be reached any more. The user taps a slide that visibly advertises something and gets no response, although the item holds a perfectly good place to go.

There is a second way to lose the URL in the same statement. The very first condition the listener evaluates calls item.getJsonData().getFunctionName(). If getJsonData() returns null, that throws a NullPointerException in the middle of the tap. An item that is nothing but a picture and a link is a reasonable thing for a template to contain, and whether its JSON data then arrives as null or as an empty object probably depends on how the template is parsed. The listener should not rest on that.

Take an item whose function name is "jumpToCoupon" and whose click URL is "page-a". Under the present lines the emptiness test passes, the two equals calls both give false, and the method returns having opened nothing. With the new order, the attempt to open a screen by function name reports false, the click URL is found non-empty, and H5WebViewActivity opens with H5URL set to "page-a" and the item's title beside it.

Now take an item with null JSON data and the click URL "page-b". Today the tap throws on the call to getFunctionName. Afterwards the name check sees the missing JSON data, answers false for both known names, and the tap opens "page-b". If the click URL is empty as well, nothing opens and nothing is thrown, which is the sensible outcome for a slide that has no target.

The fix I settle on is to let the code that opens screens by function name say whether it opened one. openFunctionScreen returns true after a jump and false when no screen belongs to the name. The listener stops on true and otherwise tries the click URL. The rule then reads the way the class comment already describes it: function name first, URL as the fallback. It also stays right if a third name is ever supported, because a new case only has to return true.

The smallest alternative is a trailing else inside the non-empty branch that repeats the URL jump. That would cure the unknown name, but it would leave two copies of the same bundle and jump, and the null JSON data would still need its own check ahead of everything. Widening the outer condition to test for the two known names has a similar cost, since each name would then be compared once to enter the branch and again inside it. A boolean result avoids both.

For the name check itself I want a comparison that cannot fail on missing values. isFunction first makes sure the JSON data is there and then calls equals on the known name rather than on the item's value. A null function name and an empty one both simply fail to match. That makes the separate emptiness test on the function name unnecessary, and every item that used to go to the URL because its name was empty still goes there. The match remains exact and case-sensitive, as it is now.

The two names become constants at the top of the class. They now mark the line between a name the banner acts on and one that falls through to the URL, so it helps to have them together with a comment that says so. The spelling of jumpToSurperMarket has to stay exactly as it is: it is matched against data that probably comes from a server, and correcting it would quietly send every supermarket slide down the fallback path.

The extras for the two known screens must not change. Product detail still receives only PID. The supermarket screen still receives SHOPID, CLASSID, SHOPUSERID, CARRIAGE, STARTMONEY, STOREINFO and STORECELL under the same keys. I put those seven into a small method of their own so that openFunctionScreen shows the choice of screen and not a wall of puts. Both methods read the JSON data without a further check, which is sound because they do so only after isFunction has matched, and it cannot match when that data is null.

One neighbouring case I leave alone on purpose. An item that names jumpToProductDetail but has an empty PID still opens the product screen, as today. One could argue that the URL is the better target there as well, but how EShopRetailActivity2 treats an empty PID would have to be checked first, and the request is that items naming a known screen behave as they do now. The fallback is therefore about the name alone, not about how complete the fields behind it are.

The context for the jump still comes from the tapped view. It is now handed to a method instead of being used inside the listener, so the file needs an import for Context. The listener keeps capturing the final item, so each slide continues to open its own target. GroupFourFragment only constructs the controller and calls its play, pause, resume and stop methods, so none of its calls need to change.

Two comments become false with this and have to move along with it. The class comment speaks of a plain fallback to the URL and should say when it applies: an unknown name, an empty one, or missing JSON data. The comment in the listener states that a name matching neither case does nothing on tap, and the one beside the URL jump says it is reached only when the function name is empty. Neither holds any longer.

A test should tap a slide and look at the activity that gets started. The cases to pin down are an unknown name with a URL, null JSON data with a URL, and an empty name with a URL, all of which must reach H5WebViewActivity with H5URL and title set. A known name combined with a URL must open only its own screen, never both. An unknown name without a URL, and null JSON data without one, must start nothing and throw nothing. For the supermarket case it is worth asserting all seven keys, since those puts change their home.

@@ -3,11 +3,13 @@
  * repeating slides, each of which opens a screen when tapped. play swaps in the list and refreshes
  * the adapter, but sets dots and starts playback only when the list is non-empty. The pause,
  * resume and stop methods pass straight to the banner. A tap picks its target from the function
- * name in the item's JSON data, falling back to the item's click URL, which is opened in
+ * name in the item's JSON data if the banner knows that name. An unknown name, an empty one or
+ * missing JSON data falls back to the item's click URL, if there is one, which is opened in
  * H5WebViewActivity.
  */
 package com.belsavex.ehome.ui.myview.sliderbanner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SliderBannerController {
+
+    // The function names a tap can act on; matching is exact and case-sensitive. Any other name
+    // leaves the tap to the item's click URL.
+    private static final String FUNCTION_PRODUCT_DETAIL = "jumpToProductDetail";
+
+    private static final String FUNCTION_SUPERMARKET = "jumpToSurperMarket";//超市
 
     private InnerAdapter mBannerAdapter = new InnerAdapter();
 
@@ -62,12 +70,33 @@
         mSliderBanner.stopPlayer();
     }
 
+    private Bundle getSupermarketExtras(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity item) {
+        // Seven shop fields go into the bundle under matching upper-case keys, which are passed to
+        // BigProductActivity.
+        Bundle b = new Bundle();
+        b.putString("SHOPID", item.getJsonData().getSHOPID());
+        b.putString("CLASSID", item.getJsonData().getCLASSID());
+        b.putString("SHOPUSERID", item.getJsonData().getSHOPUSERID());
+        b.putString("CARRIAGE", item.getJsonData().getCARRIAGE());
+        b.putString("STARTMONEY", item.getJsonData().getSTARTMONEY());
+        b.putString("STOREINFO", item.getJsonData().getSTOREINFO());
+        b.putString("STORECELL", item.getJsonData().getSTORECELL());
+        return b;
+    }
+
     private class InnerAdapter extends BannerAdapter {
 
         private List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> mDataList;
 
         public void setData(List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> data) {
             mDataList = data;
+        }
+
+        private boolean isFunction(TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity item,
+                String functionName) {
+            // An item may come without JSON data or without a function name; neither matches.
+            return item.getJsonData() != null
+                    && functionName.equals(item.getJsonData().getFunctionName());
         }
 
         public TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity getItem(int position) {
@@ -92,30 +121,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // A non-empty function name takes priority over the click URL; a name matching
-                    // neither case below does nothing on tap.
-                    if (!NumUtil.isStrEmpty(item.getJsonData().getFunctionName())) {
-                        // Product detail needs only PID; the string comparison is exact and
-                        // case-sensitive.
-                        if (item.getJsonData().getFunctionName().equals("jumpToProductDetail")) {
-                            b.putString("PID", item.getJsonData().getPID());
-                            ActivityJump.BundleJump(v.getContext(), EShopRetailActivity2.class, b);
-                        } else if (item.getJsonData().getFunctionName().equals("jumpToSurperMarket")) {//超市
-                            // The supermarket case copies seven shop fields into the bundle under
-                            // matching upper-case keys, which are passed to BigProductActivity.
-                            b.putString("SHOPID", item.getJsonData().getSHOPID());
-                            b.putString("CLASSID", item.getJsonData().getCLASSID());
-                            b.putString("SHOPUSERID", item.getJsonData().getSHOPUSERID());
-                            b.putString("CARRIAGE", item.getJsonData().getCARRIAGE());
-                            b.putString("STARTMONEY", item.getJsonData().getSTARTMONEY());
-                            b.putString("STOREINFO", item.getJsonData().getSTOREINFO());
-                            b.putString("STORECELL", item.getJsonData().getSTORECELL());
-                            ActivityJump.BundleJump(v.getContext(), BigProductActivity.class, b);
-                        }
-                    } else if (!NumUtil.isStrEmpty(item.getClickUrl())) {
-                        // Reached only when the function name is empty and the click URL is not;
-                        // the title is passed along with the URL.
+                    // A screen opened by function name takes priority over the click URL.
+                    if (openFunctionScreen(v.getContext(), item)) {
+                        return;
+                    }
+                    if (!NumUtil.isStrEmpty(item.getClickUrl())) {
+                        // Reached whenever the function name led to no screen and there is a click
+                        // URL; the title is passed along with the URL.
+                        Bundle b = new Bundle();
                         b.putString("H5URL", item.getClickUrl());
                         b.putString("title", item.getTitle());
                         ActivityJump.BundleJump(v.getContext(), H5WebViewActivity.class, b);
@@ -127,6 +140,27 @@
             return convertView;
         }
 
+        /**
+         * Opens the screen that the item's function name stands for.
+         *
+         * @return true if a screen was opened, false if the item names no known function
+         */
+        private boolean openFunctionScreen(Context context,
+                TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity item) {
+            if (isFunction(item, FUNCTION_PRODUCT_DETAIL)) {
+                // Product detail needs only PID.
+                Bundle b = new Bundle();
+                b.putString("PID", item.getJsonData().getPID());
+                ActivityJump.BundleJump(context, EShopRetailActivity2.class, b);
+                return true;
+            }
+            if (isFunction(item, FUNCTION_SUPERMARKET)) {
+                ActivityJump.BundleJump(context, BigProductActivity.class, getSupermarketExtras(item));
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             // 0 while no list has been set or the set list is empty. Any non-empty list reports the
